Every ad event carries only the details handed over for that one call, so a field that belongs on all events has to be repeated at each call site and is easily forgotten. Allow a set of common details to be given once, when the reporter is created, and have them appear on every event. An event's own fields must win, and reporters created without common details must behave as they do now.

The reporter holds a single piece of state, the tracker it passes events to, and its constructor takes nothing else. The payload is built by a static method from the placement id, the kind and the details of that one call. There is no place to keep a value that should accompany every event, so each caller has to put it into its own details object. One forgotten call then gives an event that lacks the field, and nothing signals the omission.

I want the common details to be a constructor argument, because they describe the reporter and not a single event. Config creates its reporter with only a tracker, so the one-argument constructor stays and delegates with an empty object. I copy the supplied object on construction, so that a caller who later adds or removes a field on it does not change the events. Whether nested objects are separated too depends on how deep the JsonUtils copy goes, which still has to be checked.

For combining the two, I considered starting from the common details and laying the event over them with the JsonUtils merge. That would make precedence, and possibly the result for existing callers, depend on how that helper treats conflicts and nested values. Building the event first, exactly as today, and then filling in only the keys it lacks is easier to be sure about. The present building code keeps its body under a new name, and the method the reporting calls already use becomes an instance method around it. With no common details the loop has nothing to visit, so the payload comes back untouched.

Take common details of {"region":"eu"}. Today an event with empty details has no region unless the caller adds it; afterwards it has "eu". An event whose details say {"region":"us"} keeps "us", since the key is already present. An explicit JSON null in the event also counts as present and is not overwritten. The event id is still read from the event's own details, so an id among the common details does not act as the unit id; the finished event probably always has an id by then, and the common one is skipped. Similarly, the key named by EventKeys.strippedKey is meant never to reach the tracker, so I drop it from the stored copy; otherwise filling in missing keys could bring it back.

If a common value is refused by put, only that field is left out and the remaining ones are still tried, which fits how the class already tolerates a JSONException. A test should pin down five things: a common field appears on events of all four kinds, an event's own value wins, changing the supplied object after construction has no effect, the stripped key never shows up, and a reporter built with only a tracker produces the same payload as before.

@@ -7,15 +7,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Builds ad event JSON payloads and passes them to an {@link AdEventTracker}.
  */
 public final class AdEventReporter {
 
     private final AdEventTracker sink;
+    private final JSONObject commonDetails;
 
     public AdEventReporter(AdEventTracker tracker) {
+        this(tracker, new JSONObject());
+    }
+
+    /**
+     * @param commonDetails fields added to every event payload that does not already have them
+     */
+    public AdEventReporter(AdEventTracker tracker, JSONObject commonDetails) {
         this.sink = tracker;
+        this.commonDetails = JsonUtils.copy(commonDetails);
+        this.commonDetails.remove(EventKeys.strippedKey);
     }
 
     /**
@@ -46,7 +58,23 @@
         sink.onAdClosed(buildEventJson(adPlacementId, kind, details));
     }
 
-    private static JSONObject buildEventJson(String adPlacementId, Advertising.AdType kind, JSONObject details) {
+    private JSONObject buildEventJson(String adPlacementId, Advertising.AdType kind, JSONObject details) {
+        JSONObject payload = buildEventFields(adPlacementId, kind, details);
+        Iterator<String> keys = commonDetails.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!payload.has(key)) {
+                try {
+                    payload.put(key, commonDetails.opt(key));
+                } catch (JSONException e) {
+                    // leave this field out
+                }
+            }
+        }
+        return payload;
+    }
+
+    private static JSONObject buildEventFields(String adPlacementId, Advertising.AdType kind, JSONObject details) {
         JSONObject base = new JSONObject();
         try {
             final String unitId = details.optString(EventKeys.idKey);
